Preparing a recording session does more background work than it needs. Once queued, the MIDI loading and per-word lyric timing run to the end even if the session has been destroyed or replaced meanwhile, so someone who leaves quickly and comes back has the new session competing with work whose result is thrown away. The timing pass also asks the chorus character module the same per-sentence question again for every word. Abandoned preparation should stop early, and each sentence should be queried only once. Timings, owners and listener events for a live session must stay as they are.

The preparation behind init is the heaviest part of starting a session: a background task loads and filters MIDI notes, then walks every lyric word to build a KscTime. Its cost sits between the user opening the screen and the recorder being ready, so wasted work there is felt directly. I see two sources of waste, and neither needs a change in what a live session produces.

The first is work for a session that no longer exists. The comment where mAudioRecorder is assigned says the final UI task compares the local recorder with the field to detect that destroy or another init has replaced it. That protects correctness, but it is the last step. The background handler starts straight away with its null midiNotes and the lyric check, and after the notes are ready it goes on to the timings without asking whether anybody still wants them. The program does call destroy on this manager, so a quick exit or re-entry can leave a whole preparation running for nothing.

The remedy is to use the same identity comparison earlier, once before any MIDI work and once between the notes and the timings. I prefer this to a separate cancelled flag, because the field already carries the answer: destroy sets it to null before releasing the recorder, and each init stores a new AudioRecorder. A flag would need resetting per session and could be confused between two of them. Checking inside the word loop seems excessive, since file loading is probably the slow part and the loop is short beside it.

Reading the field from a background thread raises visibility. It is a plain private field today, so the background thread could keep seeing the old recorder for some time after destroy. That would be harmless, as the work would merely continue, but it would defeat the purpose, so I make the field volatile. The opposite mistake cannot happen: the field is assigned before the task is posted, so provided posting hands the task over safely, as I expect it does, a live session never looks abandoned. Once destroy has replaced the recorder, that instance is never stored again, so returning early is final. The UI comparison still matters, because destroy can arrive after the second check.

The second waste is in the timing loop. The owner of each word depends on characterModule.isSourceSinging(i, false), where i is the sentence index, yet the call sits inside the loop over j. Nothing in its arguments varies by word. Asking once per sentence, before the word loop, and reusing the boolean gives the same owner to every word. I keep the short circuit on a null module, and I keep the if and else that set 1 or 0.

Take a sentence at index 3 with eight non-null words and a module that answers true. Today the module is asked eight times and each word gets owner 1; afterwards it is asked once and each word still gets owner 1. For the other case, suppose destroy runs while the task is queued, so the field is null. Today the handler carries on into the lyric check and the MIDI work; afterwards it returns at the first comparison.

One small difference is that a sentence whose word list is empty, or holds only null words, is now queried once where before it was not queried at all. The answer goes unused and no KscTime is created for it. This relies on isSourceSinging being a plain lookup that accepts any sentence index and has no side effects, which its name and arguments suggest but which should be checked.

A test should hold the background task, call destroy, release the task, and confirm that no timings are built and no success or failure reaches the listener. A second should destroy during the MIDI stage and confirm that the module is never queried. A third should use a mixed chorus with null words, and pin the line, start, end and owner of each timing along with one module query per non-null sentence.

@@ -38,7 +38,12 @@
 public final class MoodAudioRecordManager {
     private final String TAG = MoodAudioRecordManager.class.getSimpleName();
 
-    private AudioRecorder mAudioRecorder;
+    /**
+     * The recorder of the current session, null before init and after destroy. Volatile because the
+     * background preparation in init compares it with its own recorder to stop early once the
+     * session has been destroyed or replaced.
+     */
+    private volatile AudioRecorder mAudioRecorder;
     private MoodRecordAudioConsoleAudioRecorderImpl mAudioConsole;
     private SpeechRecognizerParser mSpeechRecognizerParser;
     private SpeechRecognizerParser.SpeechRecognizerParserCallback mSpeechRecognizerParserCallback;
@@ -168,8 +173,9 @@
         // The VAD threshold is set statically before the recorder is constructed.
         AudioRecorder.setVadThreshold(HelperUtils.getHelperAppInstance().getVadThreshold());
         final AudioRecorder audioRecorder = new AudioRecorder(context);
-        // Assigned before the asynchronous work starts; the final UI task compares this local
-        // against the field to detect that destroy or another init has replaced it.
+        // Assigned before the asynchronous work starts; the background task and the final UI task
+        // compare this local against the field to detect that destroy or another init has
+        // replaced it.
         mAudioRecorder = audioRecorder;
         audioRecorder.setListener(new AudioRecorder.AudioRecorderListener() {
             @Override
@@ -266,10 +272,15 @@
             mAudioRecorder.setEnableVadInLrcLine(isFromVocalDirectly);
 
             // MIDI loading and lyric conversion run on a background task, and the results are
-            // applied to the recorder by a nested UI task.
+            // applied to the recorder by a nested UI task. Either stage is skipped when the
+            // session has been abandoned before it begins.
             new Task(-1, new ITaskHandler() {
                 @Override
                 public void handler(Task task, int resultCode, Object[] params) {
+                    // The session may have ended while this task was queued; its results would be
+                    // discarded, so the MIDI file is not even loaded.
+                    if (audioRecorder != mAudioRecorder) return;
+
                     MidiNote[] midiNotes = null;
                     if (lyricSentences!= null && lyricSentences.size() > 0) {
                         NewLrcSentence head = lyricSentences.get(0);
@@ -300,6 +311,10 @@
                     }
                     final MidiNote[] notes = midiNotes;
 
+                    // Checked again because the session may have ended during the MIDI stage; the
+                    // lyric timings are then not needed either.
+                    if (audioRecorder != mAudioRecorder) return;
+
                     KscTime[] kscTimes = null;
                     if (lyricSentences != null && lyricSentences.size() > 0
                             && lyricSentences.get(0) != null && lyricSentences.get(lyricSentences.size() - 1) != null) {
@@ -310,6 +325,11 @@
                             NewLrcSentence sentence = lyricSentences.get(i);
                             if (sentence != null) {
                                 List<NewLrcWord> lrcWords = sentence.getLrcWords();
+                                // Source singing is decided per sentence, so the module is asked
+                                // once here and the answer is used for every word of the line.
+                                // Without a character module every line counts as source singing.
+                                boolean isSourceLine = characterModule == null
+                                        || characterModule.isSourceSinging(i, false);
                                 for (int j = 0; j < lrcWords.size(); j++) {
                                     NewLrcWord word = lrcWords.get(j);
                                     if (word == null) continue;
@@ -317,9 +337,8 @@
                                     time.line = i;
                                     time.start = word.getStartTime();
                                     time.end = word.getEndTime();
-                                    // Owner is 1 when there is no character module or when
-                                    // isSourceSinging(i, false) holds for the sentence, else 0.
-                                    if (characterModule == null || characterModule.isSourceSinging(i, false)) {
+                                    // Owner is 1 for a source singing line, else 0.
+                                    if (isSourceLine) {
                                         time.owner = 1;
                                     } else {
                                         time.owner = 0;
@@ -393,8 +412,8 @@
         }
 
         AudioRecorder audioRecorder = mAudioRecorder;
-        // The field is nulled before release, so a pending UI task fails its identity check and
-        // the record methods skip their work.
+        // The field is nulled before release, so a pending background or UI task fails its
+        // identity check and the record methods skip their work.
         mAudioRecorder = null;
         if (audioRecorder != null){
             audioRecorder.release();
